The player screen can split a channel's schedule into morning, noon and evening groups. It has no way to tell which programme is airing at a given moment, so viewers have to scan the list and compare times themselves. The schedule class should answer that question: given an hour and a minute, return the entry that started most recently at or before that time.

The answer must agree with the grouping rules. The scan stops at an entry with an empty time, and hours outside 0–23 are ignored. If nothing has started yet, the caller should be told that clearly.

Today the only logic in this class is groupByTimeOfDay. It walks the list, stops at the first entry whose time is the empty string, and reads the hour from the first two characters with Integer.parseInt. It puts hours 0–11, 12–17 and 18–23 into three lists. Any other hour, such as the "24" in "24:00", matches none of the branches and is dropped without notice. Minutes are never read. Nothing else in the class looks at the times, so a screen that wants to highlight the current programme would have to repeat this parsing and could easily disagree with it.

I want one static lookup next to the grouping. It takes the list plus an hour and a minute of the day and returns the ScheduleItem on air, or null when no entry has started yet. It returns the item itself rather than an index. The groups built by groupByTimeOfDay hold the very same ScheduleItem instances, so a caller can find the returned object inside any group by reference. An index into the raw list would be no help after grouping.

For consistency the lookup must read times exactly as grouping does. I will move the hour parse into a small private helper, parseHour, and have both methods call it. The expression stays Integer.parseInt(time.substring(0, 2)), so grouping behaves exactly as before. "07:30" still gives 7, and "7:30" still throws NumberFormatException because "7:" is not a number. Minutes come from a second helper that reads characters 3–4 when the string is at least five characters long and treats a shorter time as minute 0. Grouping never uses the minute helper, so a time such as "12" that groups fine today cannot start failing there.

The lookup follows the grouping rules. It stops at the first empty time and skips any entry whose hour is below 0 or above 23, the same range that grouping keeps. It does not rely on the list being sorted. It keeps the candidate with the largest start minute that is still at or before the target, and on a tie the later entry wins. That is a little more forgiving than "last entry before the target" if the source ever lists things out of order, and it costs nothing.

There is an alternative: extend groupByTimeOfDay to flag the current item, for example by adding a field to ScheduleItem. I rejected it. ScheduleItem is Serializable and is stored with a channel, so a new field would change what gets saved. The grouping would also need a clock it does not have. Keeping the lookup separate and passing the time in leaves grouping pure and keeps the lookup easy to test.

Take the list used to exercise grouping: "11:59", "12:00", "17:59", "18:00", "24:00", "", "08:00". With a target of 17:30, which is 1050 minutes, the start values are 719, 720, 1079 and 1080. The entry "24:00" is skipped because its hour is 24, and the scan stops at the empty time. The largest start not above 1050 is 720, so the result is the item with info "b". With a target of 07:00, which is 420, nothing qualifies. The "08:00" entry would not qualify even at a later hour, because it lies after the empty time, so the result is null. With the one-item list "19:00" and a target of 23:10, the result is that item.

Edge cases. An empty list returns null. A target before the first programme returns null rather than the previous night's last show. The schedule is per day, so wrapping past midnight is left to the caller. A malformed hour throws NumberFormatException, just as grouping already does. A non-numeric minute part such as "12:xx" would throw as well. Placeholder items never take part in the lookup, because the lookup works on the input list and not on the groups.

A test should pin down the 17:30 and 07:00 results above. It should also check that a target equal to a start time, such as exactly 12:00, returns the item starting then and not the one before it, and that "7:30" still throws. The header comment of the class needs a sentence about the new lookup. The comment above the hour parse in the loop stays true, because the helper keeps the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a time string and an info string, serializable so it can be stored
  * with a channel. groupByTimeOfDay sorts a list into three fixed groups by the hour in the first
- * two characters of each time.
+ * two characters of each time. findCurrentItem picks the entry on air at a given hour and minute,
+ * reading times by the same rules.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.object;
 
@@ -25,6 +26,19 @@
         return info;
     }
 
+    // Hour from the first two characters, e.g. "07:30" gives 7; "7:30" throws NumberFormatException.
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    // Minute from characters 3-4 ("18:05" gives 5); a time shorter than five characters counts as 0.
+    private static int parseMinute(String time) {
+        if (time.length() < 5) {
+            return 0;
+        }
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
     public static ArrayList<ScheduleGroup> groupByTimeOfDay(ArrayList<ScheduleItem> lstInput) {
         ArrayList<ScheduleGroup> lstGroupSchedule = new ArrayList<>();
         ArrayList<ScheduleItem> listMorning = new ArrayList<>();
@@ -46,7 +60,7 @@
             // Time must start with two digits. For example, "07:30" gives 7 and goes to the first
             // group, "18:05" goes to the third, and a non-numeric prefix throws
             // NumberFormatException.
-            int hours = Integer.parseInt(timeOfDay.substring(0, 2));
+            int hours = parseHour(timeOfDay);
             if (hours >= 0 && hours < 12) {
                 listMorning.add(tmpScheduleItem);
             } else if (hours >= 12 && hours < 18) {
@@ -67,4 +81,30 @@
         }
         return lstGroupSchedule;
     }
+
+    // Returns the item that started most recently at or before hourOfDay:minute, or null if none
+    // has started yet. Like groupByTimeOfDay, the scan stops at an empty time and hours outside
+    // 0-23 are ignored.
+    public static ScheduleItem findCurrentItem(ArrayList<ScheduleItem> lstInput, int hourOfDay, int minute) {
+        int target = hourOfDay * 60 + minute;
+        ScheduleItem current = null;
+        int currentStart = -1;
+        for (int i = 0; i < lstInput.size(); i++) {
+            ScheduleItem tmpScheduleItem = lstInput.get(i);
+            String timeOfDay = tmpScheduleItem.getTime();
+            if (timeOfDay.equals("")) {
+                break;
+            }
+            int hours = parseHour(timeOfDay);
+            if (hours < 0 || hours > 23) {
+                continue;
+            }
+            int start = hours * 60 + parseMinute(timeOfDay);
+            if (start <= target && start >= currentStart) {
+                current = tmpScheduleItem;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
 }
